On the e-mail step, pressing Enter on a physical keyboard does not submit the address; only Continue and the on-screen keyboard's Done do. People on tablets or laptops with real keyboards should be able to submit with Enter, once per press, whenever Continue is enabled.

The editor action listener on `emailInput` accepts exactly one thing: `actionId == EditorInfo.IME_ACTION_DONE` with Continue enabled. A physical Enter does not come in that way. Android's text view passes it to the same listener with `IME_NULL` as the action and a non-null `KeyEvent`, and the present lambda ignores that third argument. So with Continue enabled, Enter yields false, `validateCurrentEmail` is not called, and the platform's default handling of the key runs.

The listener is the right place, because it already receives both kinds of input and already holds the condition tied to Continue. A separate key listener on the field would repeat that condition and leave two paths to keep in step. Simply accepting `IME_NULL` beside Done is not enough, though. The text view calls the listener on the press, again for each repeat while the key is held, and once more on the release if the press was consumed. One keystroke would then submit at least twice.

I therefore submit only when the key event has `repeatCount` 0 and is not a release. Repeats are consumed without submitting while Continue is enabled. The release is always consumed, since answering false there would let the default handling move focus off the field. That branch comes first, so it does not touch the binding if the first press has already led away from the screen. An `IME_NULL` action without an event is still refused.

With Continue enabled, an Enter press gives false today; it will submit and give true, and its release will give true with no second submit. With Continue disabled, the press still gives false, and Done behaves as before in both states. A test should pin down one submit for press, repeat and release together, none while Continue is disabled, and one for Done. Whether the presenter ignores a second, separate submit during a running check still has to be checked; Done raises the same question already.

@@ -1,14 +1,15 @@
 /*
  * The presenter is built from the navigation arguments. It receives every text change and each
  * submit, and answers through SignInEnterEmailView: enabling Continue, showing errors or loading,
- * and calling one of the navigate methods. Continue and the keyboard's Done both call
- * validateCurrentEmail, and Done does so only while Continue is enabled, so both submit under the
+ * and calling one of the navigate methods. Continue, the keyboard's Done and a physical Enter all
+ * call validateCurrentEmail, the last two only while Continue is enabled, so all submit under the
  * same condition. The password and sign-up steps receive the auth type, the EmailAuthentication
  * and both flags unchanged through the generated directions.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,17 @@
         // Returning true consumes Done only when it submits. For example, Done pressed while
         // Continue is disabled returns false, and the keyboard's default handling for the action
         // runs.
-        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled).also { submit ->
-                if (submit) presenter.validateCurrentEmail()
+        // A physical Enter comes as IME_NULL with its key event: on press, on each repeat while held,
+        // and on release if the press was consumed. Only the first press submits.
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = if (actionId == EditorInfo.IME_NULL) event else null
+            when {
+                enterKey?.action == KeyEvent.ACTION_UP -> true
+                (actionId == EditorInfo.IME_ACTION_DONE || enterKey != null) && binding.continueButton.isEnabled -> {
+                    if (enterKey == null || enterKey.repeatCount == 0) presenter.validateCurrentEmail()
+                    true
+                }
+                else -> false
             }
         }
         binding.continueButton.setOnClickListener { presenter.validateCurrentEmail() }
